The notification tests check only the two easy ends: a full deep link (the "TRUE" flag plus the cluster target type) opens the category tabs, and a message with no flag or a "false" flag opens the splash. Nothing checks a message that has the "TRUE" flag but a different target type, or no target type at all. These should still open the splash, even when they carry a cluster and parentId. Only the second of the two deep link tap intents is confirmed to resolve to MainFlowActivity. Both gaps should be covered, so that a looser deep link check in the service gets caught.

The test drives MessageRecievedService directly. The receive helper first confirms that the manifest binds this service to MESSAGING_EVENT. It then calls onMessageReceived with a RemoteMessage built from a Bundle, looks for the posted notification whose EXTRA_TEXT matches, checks its channel and returns the saved intent of its content PendingIntent. The deepLink helper always builds the same shape of bundle: isDeeplink set to "TRUE", targetType set to "Trumpet://Cluster", plus cluster, parentId and message. Its comment says the flag and the cluster target type together mark a deep link.

That rule has two parts, but the tests only try both parts together or neither part. The first test sends two complete deep links. The second test sends "false" and a bundle with no isDeeplink key at all. So if the service decided on the flag alone, every test would still pass. The same holds if it treated any targetType as a cluster link. That is exactly the kind of loosening that could happen once another target type appears in the payloads. A message such as isDeeplink "TRUE", targetType "Trumpet://Product", cluster "202", parentId "2" is not covered by any case today. The header's own rule says it must open SplashActivity.

The deep link test has a smaller gap too. It reads the action of `first` and the extras of both tap intents, but only `second` goes through resolveActivity. Both intents come from the same code path, so the risk is small. Still, the first notification is the one that could be spoiled if the second message overwrote shared state. Resolving both costs one assertion and makes the test say what its name says: each deep link opens the category tabs.

I want the missing-target cases built from the existing helper rather than from hand-written bundles. Then they differ from a real deep link in exactly one key. Copying the five putString calls into a new test would make it easy for the copies to drift apart. A test could then pass only because some other key was also different. So deepLink gets a second form that takes the target type as its first argument. The current three-argument form keeps its signature and delegates with "Trumpet://Cluster", so both existing deep link calls build the same bundle as before. A null target type leaves the targetType key out entirely.

Leaving the key out is better than storing a null string. The RemoteMessage is built straight from the Bundle, and a present key with a null value is a different and less realistic input than a payload that simply lacks the field. The server side would send the second kind. The rest of the bundle (the "TRUE" flag, cluster, parentId and message) stays identical. So the only thing separating these cases from a deep link is the target type.

The new test sends two messages. The first is deepLink("Trumpet://Product", "202", "2", "Clear float glass"). The second is deepLink(null, "301", "3", "Laminated glass"). Each tap intent must have a component whose class name is SplashActivity, which is the same check the splash test already uses. I deliberately do not assert what extras the splash intent carries or lacks. The header says nothing about them, and pinning them would turn the test into a description of incidental behaviour. If the service wrongly treats either message as a deep link, the tap intent would be the ACTION_VIEW intent aimed at MainFlowActivity. Either getComponent() is null and the test fails, or the class name differs and the assertion fails. Both are the failure I want.

Both new messages are posted without a pause between them. The service numbers notifications by time, so the second may well replace the first in the notification manager. That does not matter here. The first tap intent is captured by receive before the second message is delivered, and the lookup for the second is by its own text. I also do not assert a notification count in the new test, because its purpose is routing, not ids. The Thread.sleep in the first test stays where it is, because that test does pin the count at two.

The expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) already appears twice, once in receive and once in the count check. A small private notifications() method returning the ShadowNotificationManager keeps both readable. The new import for ShadowNotificationManager comes from org.robolectric.shadows, alongside the Robolectric classes the file already uses. Behaviour does not change: receive still walks getAllNotifications() and the count is still size() compared with 2.

As for the examples, under the present lines the bundle with targetType "Trumpet://Product" is never sent, so a service that opens MainFlowActivity for it goes unnoticed. Under the new lines, receive returns its tap intent, and the test requires getComponent().getClassName() to equal SplashActivity's name. For the first deep link, deepLink("202", "2", "New privacy glass"), the present test checks ACTION_VIEW, cluster "202" and parentId "2". The new lines additionally require resolveActivity(first, 0).activityInfo.name to be MainFlowActivity's name, matching what is already required of the "301" intent.

The header comment describes the rule, so it gains a sentence. A message counts as a deep link only with both the "TRUE" flag and the cluster target type, and the flag with another target or none still opens SplashActivity. The comment above the resolve assertion changes from "this intent" to "these intents". The comment inside deepLink about "TRUE" and the cluster target type stays accurate. It describes what marks a deep link, and the four-argument form is how the tests build bundles that deliberately fall short of it.

No existing check is dropped or weakened. The two original tests send the same bundles and assert the same values. The receive helper still confirms the manifest registration and the channel id on every call, so the new messages also prove that non-deep-link notifications go to "ais_notification".

@@ -4,6 +4,8 @@
  * MESSAGING_EVENT. It then calls onMessageReceived directly, finds the posted notification by its
  * text, and returns the intent saved in its content PendingIntent. Deep link messages must open
  * MainFlowActivity with their own cluster and parentId, while other messages open SplashActivity.
+ * A message counts as a deep link only when it carries both the "TRUE" flag and the cluster
+ * target type; the flag with another target type, or with none, still opens SplashActivity.
  */
 package com.zaltefen.trumpet.FCM;
 
@@ -26,11 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageRecievedServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The shadow of the notification manager that the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     /** Delivers the message to the service registered for MESSAGING_EVENT; returns the tap intent of its notification. */
     private Intent receive(Bundle data, String text) {
@@ -44,7 +52,7 @@
         Robolectric.setupService(MessageRecievedService.class).onMessageReceived(new RemoteMessage(data));
 
         // The body text must match exactly, and the first match is returned.
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification posted : notifications().getAllNotifications()) {
             if (text.equals(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
                 assertEquals("ais_notification", posted.getChannelId());
                 // getSavedIntent gives the intent inside the PendingIntent, which is what a tap
@@ -56,11 +64,18 @@
     }
 
     private static Bundle deepLink(String cluster, String parentId, String message) {
+        return deepLink("Trumpet://Cluster", cluster, parentId, message);
+    }
+
+    /** Like deepLink above, but with the given target type; a null one leaves the key out. */
+    private static Bundle deepLink(String targetType, String cluster, String parentId, String message) {
         Bundle data = new Bundle();
         // "TRUE" and the cluster target type mark a deep link. cluster and parentId are the values
         // the tap intent must carry.
         data.putString("isDeeplink", "TRUE");
-        data.putString("targetType", "Trumpet://Cluster");
+        if (targetType != null) {
+            data.putString("targetType", targetType);
+        }
         data.putString("cluster", cluster);
         data.putString("parentId", parentId);
         data.putString("message", message);
@@ -77,16 +92,29 @@
 
         // Two notifications with distinct extras show that the second message did not overwrite
         // the first one's tap intent.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(2, notifications().size());
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("202", first.getStringExtra("cluster"));
         assertEquals("2", first.getStringExtra("parentId"));
         assertEquals("301", second.getStringExtra("cluster"));
         assertEquals("3", second.getStringExtra("parentId"));
         // Resolved through the package manager, so MainFlowActivity must declare a filter that
-        // matches this intent.
+        // matches these intents.
+        assertEquals(MainFlowActivity.class.getName(),
+                app.getPackageManager().resolveActivity(first, 0).activityInfo.name);
         assertEquals(MainFlowActivity.class.getName(),
                 app.getPackageManager().resolveActivity(second, 0).activityInfo.name);
+    }
+
+    @Test
+    public void deepLinkFlagWithoutTheClusterTargetOpensTheSplash() {
+        // The flag alone does not make a deep link: another target type, or none at all, must
+        // lead to the splash even though cluster and parentId are present.
+        Intent otherTarget = receive(deepLink("Trumpet://Product", "202", "2", "Clear float glass"), "Clear float glass");
+        Intent noTarget = receive(deepLink(null, "301", "3", "Laminated glass"), "Laminated glass");
+
+        assertEquals(SplashActivity.class.getName(), otherTarget.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), noTarget.getComponent().getClassName());
     }
 
     @Test
